When a check in the help-window tests fails, the failure does not stay contained. The loops that step the font size click a button for as long as it stays enabled, so a button that never turns itself off hangs the whole suite instead of failing. Help windows and the stand-alone owner frame that the parsing tests open are never closed, so a test that stops early can leave a help window behind for the next test to find. Each test should end with no help window open, and a stuck font button should fail with a clear message.

The test class keeps one field, help, that waitForWindow fills in each test. The full-program test opens help with F1 and only closes it at its very end, by choosing Help... again and checking that the frame is no longer displayable. The two parsing tests go through parse, which opens help over a fresh JFrame and never closes either window. Nothing in the class runs after a test to tidy up, so whatever a test leaves open stays open for the rest of the run.

This matters because of how the next test finds its window. The parsing tests call waitForWindow(HelpFrame.class) straight after showWindow. If an earlier test stopped on a failed assertion, for example at page().contains("Two files") in the navigation test, its HelpFrame is still showing. waitForWindow probably returns the first showing frame of that class, which may be the stale one rather than the one parse just asked for. Then a test reports on the wrong window, and one failure spreads into confusing failures elsewhere. The owner frames that parse creates inline with new JFrame() pile up as well, and no reference to them is kept, so they cannot be closed at all.

The second weakness is the font-size loops. Today the test does while (larger.isEnabled()) edt(... larger.doClick() ...), and the same for smaller. These loops end only if the button disables itself. If HelpFrame ever stops disabling Larger characters at the top size, or if a click stops changing the size, the loop clicks forever and the build hangs without any message. The loop condition also reads isEnabled on the test thread, while page() and other Swing accesses in this class go through edt. The final assertTrue(larger.isEnabled()) does the same.

To close windows I keep a reference to the owner frame in a new field next to help, assign it inside the same edt call that opens help in parse, and add an @After method that disposes both. The method copies both fields into locals, sets the fields back to null, and disposes on the event thread. It disposes the help frame only if it is still displayable. The navigation test already ends with the frame disposed by the Help... toggle, and in that case there is nothing to do. Disposing is also what the program itself does when it closes help, as the final assertFalse(help.isDisplayable()) shows, so I am not putting the frame into a state the application never produces.

I considered closing windows at the end of each test body instead. That fails in the one case that matters, because an assertion error skips everything after it. An @After method runs whether the test passed or not, and JUnit runs it before any teardown in GuiTest. A try/finally in every test would do the same job, but it would indent the whole body and would have to be repeated in each test.

I also thought about closing all windows in parse before opening a new one. That would hide the stale window rather than prevent it, and it would do nothing for a window left by the last test in the class.

For the loops I write a helper next to fontButton that clicks a given button until it reports itself disabled. It reads isEnabled through edt, so the Swing state is read on the event thread as page() does. It counts clicks and fails once the count reaches 100 with the button still enabled, naming the tooltip and the count. The test drives the size between 3 and 30, so any sane step size needs far fewer clicks than that. The helper also checks each click. It records Brivotec.settings.fontSize before and after and asserts that the size went up for the larger button and down for the smaller one. A button that stays enabled but does nothing is then caught on the first click instead of after 100.

Here is one example. Suppose the larger button wrongly stays enabled at size 30. Today the test clicks forever and never reaches assertEquals(30, ...). With the helper, the first click at 30 leaves the size at 30, and the test fails with "Larger characters moved the size from 30 to 30". A second case: the button keeps raising the size and never disables. Then the test fails at 100 clicks with "Larger characters still enabled after 100 clicks". In the normal case the size climbs to 30, the button turns off, the loop ends, and the existing assertEquals(30, ...) passes as before.

While replacing these lines I sharpen the checks around them without loosening any. After the size reaches 30, the test now asserts that the smaller button is enabled, because at the top of the range you must still be able to shrink the text. The final check that larger is enabled again at size 3 stays, but it now reads the state through edt. The two assertEquals checks on fontSize stay exactly as they are.

edt is used in this class to return a value, as page() shows. A lambda that returns button.isEnabled() therefore gives a Boolean, which unboxes cleanly both in the loop condition and in assertTrue. Capturing button and the local frame references in lambdas is fine because they are effectively final. In parse, assigning the owner field inside the edt lambda is legal, because lambdas may write instance fields. This also keeps the JFrame being built on the event thread, as it is now.

The header comment says that help is set by waitForWindow and read by the helpers. I extend it to say that the help window and parse's owner frame are closed after every test, so the next reader knows the window lifetime is handled in one place. The only new import is org.junit.After.

A few edge cases remain. If waitForWindow itself times out, help is still null from the start of the test, and the @After method skips it. The owner may still be set, and it is disposed. The null checks cover both fields. If the program-level test never reaches its final toggle, its help frame is displayable and gets disposed. The stand-alone JFrame from parse was never made visible as far as these lines show, but disposing it still releases its peer if one was made.

What the tests should pin down after this is clear. Each parsing test sees the help window it opened itself. The font controls move the size in the right direction on every click and stop at 3 and at 30. A broken font button fails within a bounded number of clicks with a message naming the button. No test loses any of its existing assertions.

@@ -3,7 +3,8 @@
  * drives navigation and font controls; the others call parse to load the small test help file
  * straight into a HelpFrame and check the topic tree and the HTML each TocNode renders. help is
  * set by waitForWindow inside each test and read by page and fontButton, so those helpers work
- * only after it is set.
+ * only after it is set. After every test, passed or failed, the help window and the owner frame
+ * that parse opens are disposed, so no test can pick up a help window left open by another.
  */
 package brivotec;
 
@@ -18,12 +19,35 @@
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The help window, and how HelpManager parses a help file into topic pages. */
 public class HelpTest extends GuiTest
 {
 	HelpFrame help;
+	/** The stand-alone frame that parse opens help over, or null when the program opened help. */
+	JFrame owner;
+
+	/**
+	 * Closes the help window and parse's owner frame, so a test that stops on a failed check leaves
+	 * no window behind for the next test's waitForWindow to find.
+	 */
+	@After
+	public void closeHelp() throws Exception
+	{
+		HelpFrame frame = help;
+		JFrame parent = owner;
+		help = null;
+		owner = null;
+		edt(() ->
+		{
+			// The program test already disposes help through the Help... toggle when it passes.
+			if (frame != null && frame.isDisplayable()) frame.dispose();
+			if (parent != null) parent.dispose();
+			return null;
+		});
+	}
 
 	String page() throws Exception
 	{
@@ -36,6 +60,23 @@
 	{
 		// The two font buttons are told apart only by their tooltip text.
 		return find(help, JButton.class, (JButton button) -> tip.equals(button.getToolTipText()));
+	}
+
+	/**
+	 * Clicks a font button until it turns itself off, checking that every click moves the font size
+	 * the expected way. Fails instead of clicking forever when the button never turns off.
+	 */
+	void clickUntilDisabled(JButton button, boolean larger) throws Exception
+	{
+		for (int clicks = 0; edt(() -> button.isEnabled()); clicks++)
+		{
+			assertTrue(button.getToolTipText() + " still enabled after " + clicks + " clicks", clicks < 100);
+			int before = Brivotec.settings.fontSize;
+			edt(() -> { button.doClick(); return null; });
+			int after = Brivotec.settings.fontSize;
+			assertTrue(button.getToolTipText() + " moved the size from " + before + " to " + after,
+				larger ? after > before : after < before);
+		}
 	}
 
 	@Test
@@ -64,11 +105,13 @@
 		assertTrue(page().contains("Opening image files"));
 
 		JButton larger = fontButton("Larger characters"), smaller = fontButton("Smaller characters");
-		while (larger.isEnabled()) edt(() -> { larger.doClick(); return null; });
+		clickUntilDisabled(larger, true);
 		assertEquals(30, Brivotec.settings.fontSize);
-		while (smaller.isEnabled()) edt(() -> { smaller.doClick(); return null; });
+		// At the largest size the text must still be shrinkable.
+		assertTrue(edt(() -> smaller.isEnabled()));
+		clickUntilDisabled(smaller, false);
 		assertEquals(3, Brivotec.settings.fontSize);
-		assertTrue(larger.isEnabled());
+		assertTrue(edt(() -> larger.isEnabled()));
 
 		String family = (String) HelpFrame.fontFamilies.get(HelpFrame.fontFamilies.size() - 1);
 		edt(() -> { help.fontComboBox.setSelectedIndex(HelpFrame.fontFamilies.size() - 1); return null; });
@@ -89,7 +132,8 @@
 		Brivotec.settings = new Settings();
 		Brivotec.bundle = ResourceBundle.getBundle("brivotec/Brivotec");
 		HelpManager.initialize("tt", new Dimension(600, 400), 170);
-		edt(() -> { HelpManager.showWindow(new JFrame(), null, "a"); return null; });
+		// Keeps the owner frame so that closeHelp can dispose it after the test.
+		edt(() -> { owner = new JFrame(); HelpManager.showWindow(owner, null, "a"); return null; });
 		help = waitForWindow(HelpFrame.class);
 		return help.controller;
 	}
